The request id constants are not laid out the way the class's own comments describe. The header says ids are grouped by feature in numbering blocks, but 10302 sits among the recording ids and 63225 sits among the course ids. The 103xx question ids appear in no particular order, and the push token id 10901 sits in the question section. The comments ask maintainers to check every new id by hand for clashes, and this layout makes a used value look free. Please list each block together and in order, with accurate comments. No names or values may change.

This class is a flat list of public static final int request ids, plus the cache folder name and ROOT_CACHE. Nothing in it runs except the ROOT_CACHE initializer. The ints are compile-time constants, so the only thing a maintainer has to work with is the text of the file. The header comment promises a structure: ids are grouped by feature, 101xx is for resource categories and albums, 103xx for questions and 109xx for messages. The Javadoc on RECORD_MY_ACTIVITIES_LIST says nothing enforces uniqueness, so each new id must be checked against every value in the class.

The layout works against that check. After ADVERTISEMENT (10210) comes RECORD_MY_CHANNEL (10151), then GETQUESTION (10302), and only then the other recording ids, 10152 through 10165. The remaining question ids come later, after the messages, in the order 10304, 10308, 10306, 10307, 10301, 10303. XGTOKEN (10901) sits between 10301 and 10303. Lower down, PASSWORDCHANGE (63224) and HOT_ATTENTION (63226) are adjacent, while RECORD_MODIFY_CHANNEL_NAME (63225) follows the course ids. The course ids themselves appear as 10622, 10620, 10621.

Here is a concrete case. Someone adds a question request and scans the question section for a free 103xx value. They see 10304, 10308, 10306, 10307, 10301 and 10303. The obvious free slots look like 10302 and 10305. 10302 is already GETQUESTION, a long way up the file, and QuestionsFragment passes it to its list adapter. If the new id took 10302, the server would get the wrong request and every response handler that compares the id would be confused. The compiler would not notice. The same happens with the 632xx values: 63224 and 63226 look like they bracket a free 63225.

The header is also partly wrong about the blocks. "109xx for messages" leaves out that 10901 is the push token id and 10920 is the share callback for recordings. It never mentions that the recording ids share the 101xx block with resources. The 102xx, 106xx, 30032, 632xx and 806xx values are not mentioned at all. The account ids at the top (93282, 93256, 80127, 93288) belong to no block, and the header says nothing about them either.

The fix is to reorder the declarations, not to change any of them. The 101xx block gets the resource ids 10101 to 10106 followed directly by the recording ids 10151 to 10165. The 102xx block stays as it is. The 103xx block becomes 10301, 10302, 10303, 10304, 10306, 10307, 10308, so the single gap at 10305 is plain to see. The 109xx block starts with XGTOKEN at 10901 and continues with the existing message ids and 10920. The 106xx block lists the report id, then 10620, 10621, 10622 in order, then the two attention ids. The ids outside any block come last in ascending order: 30032, 63224, 63225, 63226, 80633, 80634.

Each block gets a short English separator comment naming its range and contents, in the same language as the header and the Javadoc. Each constant keeps its Chinese description exactly as written. The exception is the comment on PRAISEQUESTION, which has lost its indentation and the space after the slashes, so I restore both. The comment on APPTOUPDATE also lacks the space after the slashes, so I restore it, and I add the missing space after its equals sign. None of this changes a value.

The header is rewritten to say what the file will actually look like. The account ids come first. The blocks follow, each in ascending order, with their real contents. The ids outside the blocks come at the end. The sentences about ROOT_CACHE being computed once at class load, about every id being distinct, and about values being inlined into callers all remain true, so I keep them.

The Javadoc on RECORD_MY_ACTIVITIES_LIST now describes its place between 10620 and 10622, which the reordering turns into plain numeric order. I reword it to keep the two facts that still matter. The constant has no description of its own, and nothing keeps the ids unique. I also tell the reader to start the check with the neighbours of the new value in its block. I do not invent a Chinese description for it, because the name alone does not settle its meaning.

I considered other approaches and rejected them. An enum would break every caller that passes an int to AsynRequestApi or SubmitQuestion or compares with ==. It would also break any switch on these ids. Nested classes per block would rename every reference, such as ApiId.GETQUESTION. A static initializer that uses reflection to check uniqueness and throws would make a class that loads today fail to load after a bad edit. That is a new runtime behaviour, and it belongs in a test, not in the class.

Since nothing but declaration order and comments changes, every reference stays the same. ResourceOperation still submits JUBAOZIYUAN as 10601, MsgActivity still compares against DELETEMSG as 10903, and PlayRecordFregmentAdapter still chooses between 10205 and 10206. Because the values are unchanged, the values already inlined into compiled callers stay correct, and no recompilation is forced.

Static initialization order still matters for one pair. ROOT_CACHE is not a compile-time constant and refers to SDCARD_CACHE_NAME. Both stay at the top, untouched. The ints are compile-time constants, so their textual order has no effect at runtime.

When I make the change, I have to carry every constant across with its name, value and comment intact. I count them so that none is lost or duplicated. The original file has fifty int ids, and the new layout must hold exactly the same fifty name and value pairs.

A test should pin this down. It should use reflection to collect every public static final int field of ApiId, assert that no two share a value, and assert the exact name-to-value mapping. That way a later reordering cannot silently change a number. The test could also check that the declared order within each documented block is ascending, so the layout the header promises stays true.

@@ -1,11 +1,14 @@
 /*
- * Holds the cache folder name and path, and the int identifiers for the app's server requests,
- * grouped by feature in their comments. ROOT_CACHE is computed once, when the class is first
- * loaded, as the external storage directory followed by "/zsplayer". Every request id in the class
- * is a different number. Most ids in one feature share a numbering block: 101xx for resource
- * categories and albums, 103xx for questions, 109xx for messages. Because the ids are static final
- * ints, Java copies their values into calling code at compile time, so changing a value also means
- * recompiling every class that uses it.
+ * Holds the cache folder name and path, and the int identifiers for the app's server requests.
+ * ROOT_CACHE is computed once, when the class is first loaded, as the external storage directory
+ * followed by "/zsplayer". Every request id in the class is a different number. Apart from the
+ * account ids at the top, the ids are listed block by block, and within a block in ascending order:
+ * 101xx for resource categories, albums and recordings, 102xx for suggestions, collections, play
+ * records and ads, 103xx for questions, 109xx for the push token, messages and the share callback,
+ * and 106xx for reports, courses and attention. The ids outside these blocks (30032, 632xx and
+ * 806xx) follow at the end. Because the ids are static final ints, Java copies their values into
+ * calling code at compile time, so changing a value also means recompiling every class that uses
+ * it.
  */
 package com.quaberex;
 
@@ -38,6 +41,8 @@
      */
     public static final int PUTUSERINFO = 93288;
 
+    // 101xx: resource categories and albums, then recordings
+
     // 资源分类
     public static final int RESCATEGORY = 10101;
 
@@ -55,6 +60,27 @@
 
     // 资源分类(新)
     public static final int RESCATEGORY_NEW = 10106;
+
+    // 我的频道
+    public static final int RECORD_MY_CHANNEL = 10151;
+    // 分享录制
+    public static final int SAVERECORD = 10152;
+    // 删除我的微播
+    public static final int DELETE_MY_MIRCOBO = 10153;
+    // 上传课程封面
+    public static final int UPLOADRECORDCOVERIMG = 10154;
+    // 上传录制文件
+    public static final int UPLOADRECORDFILE = 10155;
+    // 录制广场
+    public static final int RECORD_SQUARE = 10160;
+    // 赞
+    public static final int ZANRECORD = 10161;
+    // 热门录制
+    public static final int HOT_RECORD = 10164;
+    // 热门录制详情
+    public static final int GETSHAREDETAIL = 10165;
+
+    // 102xx: suggestions, collections, play records and ads
 
     // 提交建议
     public static final int DOSUGGEST = 10202;
@@ -76,27 +102,27 @@
     // 广告
     public static final int ADVERTISEMENT = 10210;
 
-    // 我的频道
-    public static final int RECORD_MY_CHANNEL = 10151;
+    // 103xx: questions
 
+    // 专业指导 提问
+    public static final int PUTQUESTION = 10301;
     // 专业指导 提问列表
     public static final int GETQUESTION = 10302;
-    // 分享录制
-    public static final int SAVERECORD = 10152;
-    // 删除我的微播
-    public static final int DELETE_MY_MIRCOBO = 10153;
-    // 上传课程封面
-    public static final int UPLOADRECORDCOVERIMG = 10154;
-    // 上传录制文件
-    public static final int UPLOADRECORDFILE = 10155;
-    // 录制广场
-    public static final int RECORD_SQUARE = 10160;
-    // 赞
-    public static final int ZANRECORD = 10161;
-    // 热门录制
-    public static final int HOT_RECORD = 10164;
-    // 热门录制详情
-    public static final int GETSHAREDETAIL = 10165;
+    // 专业指导 关注问题
+    public static final int PAYATTENTION_TQUESTION = 10303;
+    // 专业指导 我的提问
+    public static final int MYQUESTION = 10304;
+    // 专业指导 回答问题
+    public static final int ANSWERTQUESTION = 10306;
+    // 问题是否点赞
+    public static final int GETQUESTIONPRAISE = 10307;
+    // 专业指导 问题点赞
+    public static final int PRAISEQUESTION = 10308;
+
+    // 109xx: push token, messages and the share callback
+
+    // xg推送的token
+    public static final int XGTOKEN = 10901;
 
     // 系统消息列表
     public static final int MSGLIST = 10902;
@@ -107,53 +133,39 @@
     // 录制资源分享 分享回调
     public static final int UPDATESHARECOUNT = 10920;
 
-    // 专业指导 我的提问
-    public static final int MYQUESTION = 10304;
-//专业指导 问题点赞
-    public static final int PRAISEQUESTION = 10308;
+    // 106xx: reports, courses and attention
 
-    // 专业指导 回答问题
-    public static final int ANSWERTQUESTION = 10306;
+    // 举报资源
+    public static final int JUBAOZIYUAN = 10601;
 
-    // 问题是否点赞
-    public static final int GETQUESTIONPRAISE = 10307;
+    // 课程列表
+    public static final int RECORD_ACTIVITIES_LIST = 10620;
+    /**
+     * 10621 has no comment of its own yet. Nothing keeps the ids unique, so check each new id
+     * against every value in this class before adding it; with each block in ascending order, the
+     * neighbours of the new value in its block are the first place to look.
+     */
+    public static final int RECORD_MY_ACTIVITIES_LIST = 10621;
+    // 课程详情
+    public static final int RECORD_ACTIVITIES_DETAIL = 10622;
+    // 关注
+    public static final int RECORD_ATTENTION = 10651;
+    // 我的关注
+    public static final int MY_ATTENTION = 10652;
 
-    // 专业指导 提问
-    public static final int PUTQUESTION = 10301;
+    // ids outside the numbered blocks
 
-    // xg推送的token
-    public static final int XGTOKEN = 10901;
-    // 专业指导 关注问题
-    public static final int PAYATTENTION_TQUESTION = 10303;
-
+    // app更新否
+    public static final int APPTOUPDATE = 30032;
     // 修改密码
     public static final int PASSWORDCHANGE = 63224;
+    // 修改频道名字
+    public static final int RECORD_MODIFY_CHANNEL_NAME = 63225;
     // 热门关注
     public static final int HOT_ATTENTION = 63226;
     // 头像上传
     public static final int PUTHEADIMG = 80633;
     // 头像获取
     public static final int GUTHEADIMG = 80634;
-    // 举报资源
-    public static final int JUBAOZIYUAN = 10601;
-
-    // 课程详情
-    public static final int RECORD_ACTIVITIES_DETAIL = 10622;
-    // 课程列表
-    public static final int RECORD_ACTIVITIES_LIST = 10620;
-    /**
-     * 10621 lies between RECORD_ACTIVITIES_LIST (10620) and RECORD_ACTIVITIES_DETAIL (10622), and
-     * it has no comment of its own. Nothing keeps the ids unique, so check each new id against
-     * every value in this class before adding it.
-     */
-    public static final int RECORD_MY_ACTIVITIES_LIST = 10621;
-    // 修改频道名字
-    public static final int RECORD_MODIFY_CHANNEL_NAME = 63225;
-    // 关注
-    public static final int RECORD_ATTENTION = 10651;
-    // 我的关注
-    public static final int MY_ATTENTION = 10652;
-    //app更新否
-    public static final int APPTOUPDATE =30032;
 
 }
